After the reporter is rebuilt (a new process, or after clearInstance), the activation time is only read back from the cached "d_ac" row when "d_ac" itself is reported again. Until then the instance behaves as if the app were never activated. Multi events are silently dropped, other events are only parked as pending, retries are skipped, and checkRetention can never report "d_sty". A successful cached activation should count as known before any event is reported, retried or checked for retention, whichever call comes first.

The whole class pivots on activeTime. It starts at -1, and while it stays -1 every event other than "d_ac" is held back. reportEvent caches such events with status 0. reportMultiEvent returns early and drops them. retryFailed refuses to resend anything but a "d_ac" row. checkRetention passes -1 to EventReporter.isYesterday and so logs "非次留". That gating is right for a fresh install, where nothing may be reported before activation succeeds.

The problem is where activeTime gets its value back on a later run. In reportEvent the only restoring code sits inside the uniqueSuccess branch, and it only fires when the cached row being looked at has eventType "d_ac". So the instance learns its activation time from the table only when someone calls reportEvent("d_ac"). Any other first call leaves it at -1: reportMultiEvent, reportEvent for another type, or checkRetention. Nothing in the class guarantees that "d_ac" comes first. The caller also uses clearInstance, which throws away the in-memory value entirely. Whether the caller always reports "d_ac" right after a rebuild still has to be checked, and probably it does not in every path.

Take one example. The table holds a successful "d_ac" row with ddtTime 1700000000. A new instance first gets reportMultiEvent("m"). Today activeTime is -1, the early return fires, and "m" is lost, because multi events are never cached. If the first call is instead reportEvent("x") for an uncached type, "x" is inserted with status 0 and not sent. retryFailed then finds it as the oldest pending row and skips it for the same reason. If the first call is checkRetention, isYesterday(-1) is false, so a user who was activated yesterday never gets "d_sty" reported from that call. With the fix, each of these calls first reads the "d_ac" row. activeTime becomes 1700000000, "m" and "x" go to the server with that time, and checkRetention reports "d_sty" when 1700000000 falls on the previous local day.

The fix I want is a single private step that restores activeTime from the table whenever it is still -1. It looks the row up with dao.findEvent("d_ac", null), the same type-only lookup reportEvent already uses. It takes ddtTime only when the row's isOnceSucc is set, the same condition the existing branch relies on. A missing row or a pending one leaves activeTime at -1, so the fresh-install gating is untouched. The log line announcing the cached activation time moves into this step unchanged, so the message text stays the same.

I call it at the top of checkRetention, reportEvent, reportMultiEvent and retryFailed. Those four are every place that reads activeTime to make a decision. retryFailed needs it too, even though every public path runs the restore first. Some of those calls happen from request callbacks in onFinished, and by then another instance may have written the "d_ac" row. Calling the step there is cheap and keeps the rule that retries are gated on a known activation.

One alternative the code suggests is to read the row once in the constructor. I reject it for two reasons. First, the constructor runs inside the synchronized block of getInstance, on whatever thread happens to ask first, and a database read there stretches that lock for no benefit. Second, clearInstance documents that callbacks of requests still in flight keep updating the old instance. Such a callback can finish a "d_ac" report and write its row after the new instance has been built. A constructor-time read would miss that row for the rest of the instance's life. A lazy lookup while the value is -1 picks it up on the next call.

The other alternative is to widen the existing branch in reportEvent so it also looks up "d_ac" for other event types. That would still leave reportMultiEvent and checkRetention blind, and those are exactly the two paths that never cache anything and so cannot recover later. A shared step is the only way to cover all of them consistently.

Once the shared step exists, the old d_ac-specific block inside reportEvent is redundant, and I drop it. For a reportEvent("d_ac") call with a successful cached row, the step has already set activeTime from that row before findEvent runs. uniqueSuccess is then true, retryFailed runs and the method returns, as before. The one difference is that the step writes activeTime only while it is -1, where the old block overwrote it every time. The in-memory value only comes from that same row or from the server reply that was written into it, so in practice the two agree.

Edge cases. A pending "d_ac" row does not count, because its isOnceSucc is false; those events stay parked until a real "d_ac" success, as the class intends. While no successful row exists, every restore performs one extra findEvent, and a reportEvent call runs two restores because retryFailed runs its own. reportEvent already does two lookups per call, counting findOneUnsucc in retryFailed, so this at most doubles a small indexed read, and it stops the moment activeTime is set. I deliberately do not remember a "not found" result. Doing so would reintroduce the stale-instance problem with late callbacks writing the row.

The step only acts when activeTime is exactly -1. So a value obtained from a server reply in this process is never replaced by a table read, and the onSuccess paths that set activeTime from result.getData() keep full control once they have run. There is also no recursion concern. checkRetention calls reportEvent("d_sty"), whose own restore is then a no-op.

Several comments become false or incomplete and need mending. The class header should say that the "d_ac" row is looked up whenever activeTime is -1. The checkRetention javadoc currently says it never reports while activeTime is -1; it should say the cached row is read first. The comment on the reportEvent gating branch and the one in reportMultiEvent should mention the cached row as a source of the activation time. The retryFailed javadoc should say activation counts as known once the row is read. The clearInstance note should add that the next instance still picks up a row written by an old callback.

Nothing a caller passes changes. The public signatures stay as they are, and no stored format or request parameter changes. EventParams still gets the event type and activeTime exactly as before. The difference callers notice is deliberate: after a rebuild, events that were dropped or parked are now sent as soon as a successful activation exists in the table.

A test should pin this down with a table that holds a successful "d_ac" row and a fresh instance. reportMultiEvent should then send with that row's ddtTime. reportEvent for a new type should send rather than insert a pending row. checkRetention should report "d_sty" when the stored time is yesterday. A second test should hold only a pending "d_ac" row and confirm everything still behaves as unactivated. A third should confirm that a server-supplied activeTime is not overwritten by a differing value in the table.

@@ -1,8 +1,11 @@
 /*
  * Coordinates event reporting on top of EventDao and the server request. Events other than "d_ac"
  * depend on activeTime, which is -1 until a "d_ac" report succeeds or a cached successful "d_ac"
- * row is read; until then they are only cached as pending. reportEvent skips events whose cached
- * row already shows success, and otherwise sends them and inserts or updates their row from the
+ * row is read. That row is looked up whenever activeTime is still -1, before an event is
+ * reported, retried or checked for retention, so a new instance does not wait for "d_ac" to be
+ * reported again in this process. Until activeTime is known, other events are only cached as
+ * pending. reportEvent skips events whose cached row already shows success, and otherwise sends
+ * them and inserts or updates their row from the
  * reply. Its paths end in retryFailed, which resends the oldest pending row. reportMultiEvent
  * sends without any caching.
  */
@@ -50,10 +53,13 @@
     }
 
     /**
-     * Reports "d_sty" only when activeTime falls on the local calendar day before today; while
-     * activeTime is -1 it never does.
+     * Reports "d_sty" only when activeTime falls on the local calendar day before today. A
+     * successful cached "d_ac" row is read first, so this also works before "d_ac" has been
+     * reported in this process; with no such row activeTime stays -1 and it never reports.
      */
     public void checkRetention() {
+
+        restoreActiveTime();
 
         if (EventReporter.isYesterday(activeTime)) {
             CLU.w("EventReporter", "次留");
@@ -69,6 +75,10 @@
 
         CLU.i("EventReporter", "当前打点事件：" + eventType);
 
+        // A successful cached "d_ac" row restores activeTime after the singleton is rebuilt,
+        // whatever event is reported first, without another request.
+        restoreActiveTime();
+
         // The lookup is by type only, so any cached row of this type decides the outcome, whatever
         // its user id.
         final EventCacheBean eventCacheBean = dao.findEvent(eventType, null);
@@ -76,16 +86,6 @@
 
         final boolean uniqueSuccess = cached && eventCacheBean.isOnceSucc;
 
-        // A successful cached "d_ac" row restores activeTime after the singleton is rebuilt,
-        // without another request.
-        if (uniqueSuccess) {
-            //走到这里肯定是1次事件
-            if ("d_ac".equals(eventCacheBean.eventType)) {
-                activeTime = eventCacheBean.ddtTime;
-                CLU.w("EventReporter", "获取到缓存的激活网络时间搓：" + activeTime + " 即：" + EventReporter.formatDate(activeTime));
-            }
-        }
-
         CLU.w("EventReporter", "打点 一次的：" + eventType + " 成功？：" + uniqueSuccess);
 
         //1次，已能判断事件打点情况
@@ -101,8 +101,9 @@
         final boolean cache = cached;
 
 
-        // Without an activation time, other events are cached once with status 0 and left to
-        // retryFailed, which also skips them until activeTime is set.
+        // Without an activation time, from the server or from a successful cached "d_ac" row, other
+        // events are cached once with status 0 and left to retryFailed, which also skips them until
+        // activeTime is set.
         if (!isActive && -1 == activeTime) {
             CLU.w("EventReporter", "激活事件未成功，不上报其它事件：" + eventType);
 
@@ -168,7 +169,9 @@
 
     public void reportMultiEvent(final String eventType) {
 
-        // Multi events are dropped, not cached, while activeTime is unknown.
+        // A successful cached "d_ac" row supplies activeTime first; multi events are dropped, not
+        // cached, only while it is still unknown.
+        restoreActiveTime();
         if (-1 == activeTime) {
             CLU.w("EventReporter", "激活事件未成功，不上报其它 多次事件：" + eventType);
             return;
@@ -192,10 +195,13 @@
 
     /**
      * Resends only the oldest pending row per call, so several pending events clear one per later
-     * report. It does nothing when activation is unknown, unless the row is "d_ac" itself, or when
-     * the network is unavailable.
+     * report. Activation counts as known once a successful cached "d_ac" row has been read. It does
+     * nothing when activation is unknown, unless the row is "d_ac" itself, or when the network is
+     * unavailable.
      */
     private void retryFailed() {
+
+        restoreActiveTime();
 
         final EventCacheBean failed = dao.findOneUnsucc();
 
@@ -248,6 +254,26 @@
     }
 
     /**
+     * Reads the activation time back from a successful cached "d_ac" row while activeTime is still
+     * -1, so a rebuilt instance knows it without waiting for "d_ac" to be reported again. The
+     * lookup is by type only, like the one in reportEvent. A missing or pending row leaves
+     * activeTime at -1, and a value already known in memory is never replaced.
+     */
+    private void restoreActiveTime() {
+        if (-1 != activeTime) {
+            return;
+        }
+
+        final EventCacheBean active = dao.findEvent("d_ac", null);
+        if (active == null || !active.isOnceSucc) {
+            return;
+        }
+
+        activeTime = active.ddtTime;
+        CLU.w("EventReporter", "获取到缓存的激活网络时间搓：" + activeTime + " 即：" + EventReporter.formatDate(activeTime));
+    }
+
+    /**
      * Reports and retries both send through here: EventParams builds the parameter map from the
      * type and time, and ApiRequests sends it.
      */
@@ -258,7 +284,8 @@
 
     /**
      * Callbacks of requests still running keep a reference to the old instance, so they update
-     * that object's activeTime, not the next instance's.
+     * that object's activeTime, not the next instance's. Rows they write still reach the table,
+     * and the next instance reads a successful "d_ac" row back whenever its own activeTime is -1.
      */
     public static void clearInstance() {
         instance = null;
